Attachment gives the wrong kind for two common file types. A gif counts as a video and not as an image, and an ogg sound file counts as a video although ogg is also an audio extension. Code that picks a preview or icon from isImage and isVideo is misled by both. A gif should be an image only, and ogg should be audio only, while ogv stays a video. The public extension lists should agree with this, with each of these extensions under one kind, and the repeated php4 entry should go. No extension may disappear from the lists altogether.

isImage and isVideo each pass name to isExtensionValid together with one list, IMAGE_EXTENSIONS or VIDEO_EXTENSIONS. The getters hold no other rule, so a wrong answer comes from the contents of the lists. IMAGE_EXTENSIONS holds png, jpeg, jpg and bmp. VIDEO_EXTENSIONS holds gif and ogg next to real video formats such as mp4 and avi. The comment above VIDEO_EXTENSIONS even records both oddities: gif is missing from the images, and ogg is also an audio extension.

isExtensionValid probably checks whether the extension of the name is in the list it receives. On that reading, holiday.gif gives isImage false and isVideo true today, and it will give isImage true and isVideo false. A file called song.ogg gives isImage false and isVideo true today, and both will be false afterwards. That is also what song.mp3 gets, because mp3 is in neither of the two lists. clip.ogv is a video before and after.

gif is an image format, even when it is animated. Code that asks isVideo probably wants to know whether it needs a player or a video frame, and a gif needs neither. For ogg the convention is that the plain extension means audio and that ogv is the extension for video. VIDEO_EXTENSIONS already contains ogv, so dropping ogg from it leaves Ogg video with its proper extension.

I considered leaving the lists alone and adding exceptions to the getters, for instance an isVideo that first rules out gif and ogg. That would correct the two properties, but VIDEO_EXTENSIONS is public, and anyone who reads it directly would still find gif there. The list and the property would then contradict each other. Correcting the lists keeps a single source for the answer, and both getters can stay as they are.

The lists may also serve elsewhere as a set of accepted file types, which still has to be checked. For that reason I only move entries between kinds and add no new formats, although webp, for example, is missing from the images. gif leaves the video list and enters the image list, and ogg stays among the audio extensions. A check that joins all the lists therefore accepts exactly the same extensions as before. A check that uses only VIDEO_EXTENSIONS will stop accepting gif and ogg, and one that uses only IMAGE_EXTENSIONS will start accepting gif. Those are the differences a caller can notice, and they follow directly from the request.

CODE_EXTENSIONS contains php4 twice in a row. The second entry has no effect on a membership test, but it makes the list one longer than the number of distinct extensions. It may once have been meant for another extension, but nothing in the list says which, so I remove the repetition and put nothing in its place. I also write the image and video lists with one entry per line, as the code list already is, because a repeated or misplaced extension is easier to spot that way. The remaining entries keep their order.

One case gets worse on purpose. An ogg file that really contains a video stream is no longer reported as a video. The extension alone cannot separate it from a sound file, and telling them apart would mean inspecting the content, which these properties do not do. I state this limit in the documentation of isVideo, and I replace the comment above VIDEO_EXTENSIONS, since it would otherwise be false. ContactFormLoader and ConversationLoadException use Attachment as a type, and neither the constructor nor any property type changes, so they still compile.

A test should check that a gif name gives isImage true and isVideo false, that an ogg name gives false for both, and that ogv and mp4 are still videos. It should also check that IMAGE_EXTENSIONS and VIDEO_EXTENSIONS share no entry, that ogg is still in AUDIO_EXTENSIONS, and that CODE_EXTENSIONS has no repeated entry. Together these checks would catch a later addition that puts gif or ogg among the videos again.

@@ -28,9 +28,17 @@
     val uri: Uri
         get() = Uri.parse(originalUri)
 
+    /**
+     * True for still and animated pictures alike, so a gif is an image whether or not it moves.
+     * Only the extension counts, not the content of the file.
+     */
     val isImage: Boolean
         get() = name.isExtensionValid(IMAGE_EXTENSIONS)
 
+    /**
+     * False for a plain ogg file, which is taken to be audio even if it holds a video stream.
+     * Ogg video is recognised by its own extension, ogv.
+     */
     val isVideo: Boolean
         get() = name.isExtensionValid(VIDEO_EXTENSIONS)
 
@@ -38,7 +46,12 @@
         // One entry comes from StringTable rather than a literal.
         val SPREADSHEET_EXTENSIONS = listOf("xls", StringTable.getString(677), "xlsx")
         val PDF_EXTENSIONS = listOf("pdf")
-        val IMAGE_EXTENSIONS = listOf("png", "jpeg", "jpg", "bmp")
+        // gif belongs here even when it is animated, and must not be listed as a video as well.
+        val IMAGE_EXTENSIONS = listOf("png",
+            "jpeg",
+            "jpg",
+            "bmp",
+            "gif")
         val CODE_EXTENSIONS = listOf("asp",
             "aspx",
             "axd",
@@ -65,7 +78,6 @@
             "pl",
             "php",
             "php4",
-            "php4",
             "phtml",
             "py",
             "rb",
@@ -87,8 +99,16 @@
         val WORD_EXTENSIONS = listOf("doc", "docx")
         val TEXT_EXTENSIONS = listOf("txt")
         val PRESENTATION_EXTENSIONS = listOf("ppt", "pptx")
-        // gif is listed here and not among the image extensions, and ogg appears both here and
-        // among the audio extensions.
-        val VIDEO_EXTENSIONS = listOf("flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp")
+        // Only ogv stands for Ogg video here, because ogg is listed among the audio extensions.
+        // gif is listed among the image extensions.
+        val VIDEO_EXTENSIONS = listOf("flv",
+            "mov",
+            "ogv",
+            "avi",
+            "wmv",
+            "mp4",
+            "mpg",
+            "mpeg",
+            "3gp")
     }
 }
